The rating progress block ignores its own padding and the parent's height constraint. Padding set on it from XML or code has no effect: the next-step row and the bar start at the very top, the bar spans the full width, and the value texts sit flush against the edges. The measured height is always the stacked content height, even when the parent demands an exact height or caps it. On a very narrow view, the label's width limit can also go negative. The block should lay its rows out inside its padding, in both directions, include the vertical padding in its height, and honour the height it is given.

Today onMeasure takes the width straight from the spec's size and measures every child except the next-step value against that whole width. The bar gets exactly `size`. The label gets `size` minus the value width minus spacingSmall. Each value text gets `(size - spacingLarge) / 2`. The height passed to setMeasuredDimension is getAllContentHeight(), and heightMeasureSpec is never read, as the comment at the top of onMeasure admits. onLayout then positions everything from x 0 to getMeasuredWidth() and from y 0 downward. getPaddingLeft, getPaddingTop and the rest are never consulted, so padding on this view is silently dropped. For a ViewGroup that owns its own measuring and placement, that is a gap in its own job, because nothing else will apply the padding for it.

Here is a concrete case. Take a measured width of 324 with 12 pixels of padding on each side, a label measuring 100, a value measuring 40 and spacingSmall 4. Today the label is capped at 324 − 40 − 4 = 280. The block is centred on the full width: halfWidth 162, halfContentWidth 72, label at 90, value at 324 − (40 + 90) = 194. The bar is laid from 0 to 324, and the current value starts at x 0, right on the edge that should be padded. With padding honoured, the content width is 300 and contentLeft is 12. The label lands at 12 + 150 − 72 = 90 and the value at 12 + 300 − (40 + 78) = 194. For symmetric padding the centred row happens to stay put. The bar now spans 12 to 312, the current value starts at 12, and the maximum ends at 312. With asymmetric padding, say 24 left and 0 right, the centred row moves to the middle of the content box instead of the middle of the view.

Vertically, every row shifts down by getPaddingTop(). The measured height becomes paddingTop + getAllContentHeight() + paddingBottom. That desired height then goes through resolveSize against heightMeasureSpec. Under UNSPECIFIED it is kept as is. Under AT_MOST it is capped at the limit. Under EXACTLY the exact size wins. The last case can clip the value row if the parent gives too little room. That is what an exact height means, and it is better than reporting a height the parent did not allow.

I keep the height helpers as offsets inside the content box rather than folding padding into them. getNextStepContentBottom, getProgressBarBottom and getAllContentHeight stay unchanged in logic. onMeasure adds both vertical paddings around getAllContentHeight. onLayout adds contentTop to the bar's top and to the value row's top. The helpers are shared between measuring and layout, which is why the two agree today, so adding the padding once at each call site keeps them agreeing. Pushing paddingTop into getProgressBarBottom instead would make getAllContentHeight count the top padding implicitly. The bottom padding would then live somewhere else, which is easy to get wrong later. I only reword the comments on getAllContentHeight and getProgressBarBottom so they say the offsets are relative to the top padding.

For the horizontal side I add a small private helper, getContentWidth. It returns the measured width minus left and right padding, never below 0. onLayout uses it. onMeasure cannot use it, because the measured width is not set yet while onMeasure runs, so there I compute the same value from `size`.

RTL mirroring happens inside the content box. The current value goes to contentLeft + contentWidth − width, and the maximum goes to contentLeft. getPaddingLeft and getPaddingRight are absolute, and if someone sets relative padding it is probably resolved by the framework against the view's layout direction before these getters return. Mirroring the padding ourselves on the rtl flag could therefore double-swap, so I leave the absolute sides alone. In the RTL example with no padding, the label still spans 122 to 222 and the value 78 to 118. With 12 on each side both shift by 12.

The narrow-width case needs care. The label spec size is `size - value.getMeasuredWidth() - spacingSmall` with no lower bound. On a 40-pixel-wide view with a 40-pixel value it is −4. MeasureSpec.makeMeasureSpec masks the size into the low bits on current platform versions, so −4 comes out as an AT_MOST spec with a size of roughly a billion, and the label could measure far wider than the view. Padding makes this more likely, because it shrinks the space. So I clamp the label's limit at 0, the value texts' halves at 0, and the content width itself at 0. I also cap the next-step value at the smaller of valueTextWidth and the content width, so it cannot be measured wider than the space it has to share. When the content is at least valueTextWidth wide, that cap is unchanged from today.

The children's PaintFactory.layoutView calls keep their current shape. They still pass the same top value in the second and fourth positions, probably top-related, and that value now includes contentTop. The third and fifth arguments get contentLeft added. I do not replace layoutView with a direct layout() call, because I do not know everything it does, and shifting its inputs consistently is the least invasive way to move the row.

Callers setting a model see no difference in texts, attached children or child order. setModel is untouched. The existing checks on the label, value, current and maximum texts, and on the next-step views being detached after a COMPLETE model, keep holding. A view with zero padding and an UNSPECIFIED or large-enough height spec lays out exactly as before. contentLeft and contentTop are 0, contentWidth equals the measured width, and resolveSize returns the wanted height. The visible changes are limited to views that carry padding, parents that constrain the height, and widths too narrow to hold the next-step row.

I also rewrite the class comment's description of measuring and layout, because it currently promises the full width and the bare stacked height. I adjust the worked-example comments in onLayout and onMeasure so their numbers are stated against the content width, and they stay correct when padding is 0.

A test should pin down several things. Apply setPadding(12, 8, 12, 8) and measure with an exact 324 width and an unspecified height. The measured height should be 16 more than the same view without padding. The bar's left should be 12 and its width 300. The current value's top should equal the bar's bottom plus spacingSmall, with LTR left at 12. Next, measure with an EXACTLY height smaller than the content and check that the measured height equals the spec size. Finally, measure with a width narrower than the next-step value and check that the label's measured width is not larger than the view. An RTL case with asymmetric padding would confirm that the maximum starts at getPaddingLeft() and the current value ends at the measured width minus getPaddingRight().

@@ -3,9 +3,10 @@
  * next-step row with a label and a value centred together, the second a Compose progress bar, and
  * the third the current value at one edge and the maximum at the other. setModel adds or removes
  * children, sets their texts and the bar content, then requests layout. onMeasure measures
- * whichever children are attached and takes the full width and the stacked height. onLayout places
- * them, mirroring the rows horizontally when rtl is set. Measuring and layout share the height
- * helpers, so they agree on where each row starts.
+ * whichever children are attached within the padding, takes the full width and the stacked height
+ * plus the vertical padding, and respects the height spec's limits. onLayout places them inside the
+ * padding, mirroring the rows horizontally within it when rtl is set. Measuring and layout share the
+ * height helpers, so they agree on where each row starts.
  */
 package app.ui;
 
@@ -92,105 +93,118 @@
 
     @Override // android.view.ViewGroup
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Every row is placed inside the padding. Mirroring happens within the content box, so the
+        // left and right padding keep their sides in RTL as well.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getContentWidth();
         AppCompatTextView label = this.nextStepLabel;
         AppCompatTextView value = this.nextStepValue;
         if (LayoutUtils.isAdded(label)) {
-            // The label and the value are centred as one block. For example, width 300, label 100,
-            // value 40 and spacingSmall 4 give halfContentWidth 72 and halfWidth 150. The LTR
-            // label then starts at 78 and the value at 182, leaving a gap of 4.
+            // The label and the value are centred as one block within the content width. For
+            // example, content width 300, label 100, value 40 and spacingSmall 4 give
+            // halfContentWidth 72 and halfWidth 150. With no padding the LTR label then starts at
+            // 78 and the value at 182, leaving a gap of 4; a left padding of 12 shifts both by 12.
             int halfContentWidth = (value.getMeasuredWidth() + label.getMeasuredWidth() + this.spacingSmall) / 2;
-            int halfWidth = getMeasuredWidth() / 2;
+            int halfWidth = contentWidth / 2;
             int labelLeft;
-            // In RTL the label takes the right end of the same block. With the numbers above it
-            // spans 122 to 222.
+            // In RTL the label takes the right end of the same block. With the numbers above and
+            // no padding it spans 122 to 222.
             if (this.rtl) {
-                labelLeft = getMeasuredWidth() - (label.getMeasuredWidth() + (halfWidth - halfContentWidth));
+                labelLeft = contentLeft + contentWidth - (label.getMeasuredWidth() + (halfWidth - halfContentWidth));
             } else {
-                labelLeft = halfWidth - halfContentWidth;
-            }
-            label.layout(labelLeft, 0, label.getMeasuredWidth() + labelLeft, label.getMeasuredHeight());
+                labelLeft = contentLeft + halfWidth - halfContentWidth;
+            }
+            label.layout(labelLeft, contentTop, label.getMeasuredWidth() + labelLeft, contentTop + label.getMeasuredHeight());
         }
         if (LayoutUtils.isAdded(value)) {
             int halfContentWidth = (value.getMeasuredWidth() + label.getMeasuredWidth() + this.spacingSmall) / 2;
-            int halfWidth = getMeasuredWidth() / 2;
+            int halfWidth = contentWidth / 2;
             int valueLeft;
             if (this.rtl) {
-                // The RTL value starts at the block's left edge, 78 in the example, ending 4
-                // before the label.
-                valueLeft = halfWidth - halfContentWidth;
+                // The RTL value starts at the block's left edge, 78 in the example without
+                // padding, ending 4 before the label.
+                valueLeft = contentLeft + halfWidth - halfContentWidth;
             } else {
-                valueLeft = getMeasuredWidth() - (value.getMeasuredWidth() + (halfWidth - halfContentWidth));
-            }
-            value.layout(valueLeft, 0, value.getMeasuredWidth() + valueLeft, value.getMeasuredHeight());
+                valueLeft = contentLeft + contentWidth - (value.getMeasuredWidth() + (halfWidth - halfContentWidth));
+            }
+            value.layout(valueLeft, contentTop, value.getMeasuredWidth() + valueLeft, contentTop + value.getMeasuredHeight());
         }
         ComposeView composeView = this.progressBar;
         if (LayoutUtils.isAdded(composeView)) {
-            // The bar starts spacingXLarge below the next-step row, or spacingXLarge from the top
-            // when the row is absent, and spans its measured width.
-            int nextStepContentBottom = getNextStepContentBottom() + this.spacingXLarge;
-            composeView.layout(0, nextStepContentBottom, composeView.getMeasuredWidth(), composeView.getMeasuredHeight() + nextStepContentBottom);
+            // The bar starts spacingXLarge below the next-step row, or spacingXLarge below the top
+            // padding when the row is absent, and spans its measured width, the content width.
+            int nextStepContentBottom = contentTop + getNextStepContentBottom() + this.spacingXLarge;
+            composeView.layout(contentLeft, nextStepContentBottom, contentLeft + composeView.getMeasuredWidth(), composeView.getMeasuredHeight() + nextStepContentBottom);
         }
         AppCompatTextView currentText = this.currentValueText;
         if (LayoutUtils.isAdded(currentText)) {
             // The value row starts spacingSmall below the bar, because getProgressBarBottom adds
-            // that gap to the bar's bottom edge.
-            int progressBarBottom = getProgressBarBottom();
+            // that gap to the bar's bottom edge; the top padding is added on top of it.
+            int progressBarBottom = contentTop + getProgressBarBottom();
             PaintFactory.layoutView(
                     currentText,
                     progressBarBottom,
-                    this.rtl ? getMeasuredWidth() - currentText.getMeasuredWidth() : 0,
+                    contentLeft + (this.rtl ? contentWidth - currentText.getMeasuredWidth() : 0),
                     progressBarBottom,
-                    this.rtl ? getMeasuredWidth() : currentText.getMeasuredWidth());
+                    contentLeft + (this.rtl ? contentWidth : currentText.getMeasuredWidth()));
         }
         AppCompatTextView maxText = this.maxValueText;
         if (LayoutUtils.isAdded(maxText)) {
-            int progressBarBottom = getProgressBarBottom();
-            // The maximum always takes the edge opposite the current value.
+            int progressBarBottom = contentTop + getProgressBarBottom();
+            // The maximum always takes the content edge opposite the current value.
             PaintFactory.layoutView(
                     maxText,
                     progressBarBottom,
-                    !this.rtl ? getMeasuredWidth() - maxText.getMeasuredWidth() : 0,
+                    contentLeft + (!this.rtl ? contentWidth - maxText.getMeasuredWidth() : 0),
                     progressBarBottom,
-                    !this.rtl ? getMeasuredWidth() : maxText.getMeasuredWidth());
+                    contentLeft + (!this.rtl ? contentWidth : maxText.getMeasuredWidth()));
         }
     }
 
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width comes from the spec's size whatever its mode, and heightMeasureSpec is
-        // ignored: the height is computed from the children.
+        // The width comes from the spec's size whatever its mode. Children share what is left
+        // after the horizontal padding, never less than 0.
         int size = MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = Math.max(0, size - getPaddingLeft() - getPaddingRight());
         AppCompatTextView value = this.nextStepValue;
         if (LayoutUtils.isAdded(value)) {
-            // Integer.MIN_VALUE is MeasureSpec.AT_MOST, which caps the width. A size-0 spec with
-            // mode 0 is UNSPECIFIED, so heights follow the content.
-            value.measure(MeasureSpec.makeMeasureSpec(this.valueTextWidth, Integer.MIN_VALUE), MeasureSpec.makeMeasureSpec(0, 0));
+            // Integer.MIN_VALUE is MeasureSpec.AT_MOST, which caps the width, here also at the
+            // content width. A size-0 spec with mode 0 is UNSPECIFIED, so heights follow the
+            // content.
+            value.measure(MeasureSpec.makeMeasureSpec(Math.min(this.valueTextWidth, contentWidth), Integer.MIN_VALUE),
+                    MeasureSpec.makeMeasureSpec(0, 0));
         }
         AppCompatTextView label = this.nextStepLabel;
         if (LayoutUtils.isAdded(label)) {
-            // The value is measured first so the label gets what remains. For example, width 300,
-            // value 40 and spacing 4 cap the label at 256.
-            label.measure(MeasureSpec.makeMeasureSpec(size - value.getMeasuredWidth() - this.spacingSmall, Integer.MIN_VALUE),
+            // The value is measured first so the label gets what remains of the content width,
+            // clamped at 0 so a narrow view cannot build a negative size. For example, content
+            // width 300, value 40 and spacing 4 cap the label at 256.
+            label.measure(MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth - value.getMeasuredWidth() - this.spacingSmall), Integer.MIN_VALUE),
                     MeasureSpec.makeMeasureSpec(0, 0));
         }
         ComposeView composeView = this.progressBar;
         if (LayoutUtils.isAdded(composeView)) {
-            // 1073741824 is MeasureSpec.EXACTLY, which forces the bar to the full width.
-            composeView.measure(MeasureSpec.makeMeasureSpec(size, 1073741824), MeasureSpec.makeMeasureSpec(0, 0));
+            // 1073741824 is MeasureSpec.EXACTLY, which forces the bar to the full content width.
+            composeView.measure(MeasureSpec.makeMeasureSpec(contentWidth, 1073741824), MeasureSpec.makeMeasureSpec(0, 0));
         }
         AppCompatTextView currentText = this.currentValueText;
         if (LayoutUtils.isAdded(currentText)) {
-            // The current value and the maximum each get at most half of the width left after
-            // spacingLarge. For example, (300 − 8) / 2 = 146 pixels.
-            currentText.measure(MeasureSpec.makeMeasureSpec((size - this.spacingLarge) / 2, Integer.MIN_VALUE),
+            // The current value and the maximum each get at most half of the content width left
+            // after spacingLarge. For example, (300 − 8) / 2 = 146 pixels.
+            currentText.measure(MeasureSpec.makeMeasureSpec(Math.max(0, (contentWidth - this.spacingLarge) / 2), Integer.MIN_VALUE),
                     MeasureSpec.makeMeasureSpec(0, 0));
         }
         AppCompatTextView maxText = this.maxValueText;
         if (LayoutUtils.isAdded(maxText)) {
-            maxText.measure(MeasureSpec.makeMeasureSpec((size - this.spacingLarge) / 2, Integer.MIN_VALUE),
+            maxText.measure(MeasureSpec.makeMeasureSpec(Math.max(0, (contentWidth - this.spacingLarge) / 2), Integer.MIN_VALUE),
                     MeasureSpec.makeMeasureSpec(0, 0));
         }
-        setMeasuredDimension(size, getAllContentHeight());
+        // The stacked rows plus the vertical padding are wanted. resolveSize keeps that within an
+        // AT_MOST limit and gives way to an EXACTLY height, while UNSPECIFIED takes it as is.
+        int wantedHeight = getPaddingTop() + getAllContentHeight() + getPaddingBottom();
+        setMeasuredDimension(size, resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     public final void setModel(RatingModel2 model) {
@@ -251,8 +265,14 @@
     }
 
     private final int getAllContentHeight() {
-        // The taller of the two value texts sets the last row's height.
+        // The taller of the two value texts sets the last row's height. Padding is not included;
+        // onMeasure adds it around this height.
         return getProgressBarBottom() + Math.max(this.currentValueText.getMeasuredHeight(), this.maxValueText.getMeasuredHeight());
+    }
+
+    // The measured width without the left and right padding, never less than 0.
+    private final int getContentWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     // Zero unless a next-step view is attached and has height.
@@ -270,7 +290,7 @@
 
     private final int getProgressBarBottom() {
         // Sum of the top gap, the next-step row, the bar gap and the bar height; the value row
-        // starts at this offset.
+        // starts at this offset below the top padding.
         return this.spacingSmall + getNextStepContentBottom() + this.spacingXLarge + this.progressBar.getMeasuredHeight();
     }
 
